The SD card monitor should never hold more than one active broadcast receiver. Today, adding the sole listener a second time registers another receiver and loses track of the first, which then stays active for good and makes every media event arrive more than once. A registration that fails is also treated as if it had worked, so later listeners get no events. We want one receiver while there are listeners and none afterwards, even when calls come from several threads. A failed registration should be retried on the next add, and a repeated removal should quietly do nothing.

The cause is in `addListener`. It guards the list against duplicates with `contains`, but then decides whether to register by asking if the list size is 1. That question is about the state of the list, not about whether this call changed anything, so it is also answered yes when the only listener is added again. `register` then assigns a fresh `SdCardStateReceiver` to the static field without looking at what is there, and the previous receiver can no longer be reached.

Take one listener A, added twice and then removed. At present the first add registers a receiver R1, and the second leaves the list at one entry but registers R2 over it. Removing A empties the list and unregisters R2 only, so R1 remains registered with nobody able to release it. While both are live, each media broadcast reaches two receivers, and since the receiver probably posts one event per broadcast, A hears everything twice. With the new lines the second add finds `receiver` already set and does nothing, and removing A releases R1, the only one there ever was.

The field is unreliable in other ways too. `register` sets it before `registerReceiver` has been called, so if that call throws, the exception is logged and the field points at a receiver that was never registered. A second listener then brings the size to 2, no new attempt is made, and neither listener hears anything. `unregister` never clears the field, so calling `removeListener` again on an empty list hands the same receiver to `unregisterReceiver` once more. Android answers that with an `IllegalArgumentException`, which ends up in the log as though something had really failed.

I could repair only the first symptom by calling `register` inside the `contains` branch when the size becomes 1. That stops the duplicate, but a failed registration would still be final for as long as the list stays populated. I prefer to give the field one firm meaning: it is non-null exactly when we believe a receiver is registered. `addListener` can then test `receiver == null`, which covers both the repeated add and the retry. To make that meaning hold, `register` builds the receiver in a local variable and stores it only after `registerReceiver` returns.

In `unregister` I take the reference into a local, return if it is null, and clear the field before calling the platform. The order matters when the call throws. If the field kept its value after a failure, the next add would believe a receiver was active and would skip registration, leaving listeners deaf. The price is that a receiver which truly could not be released is forgotten, and a later add would put a second one beside it. I accept that, because the usual reason for a throw here is that the receiver is not registered at all.

Testing the field and then setting it is a check followed by an action, so two threads adding listeners at once could both see null and both register. The monitor manager, the external storage monitor and the root file observer all add and remove listeners here, and I cannot assume they share a thread. Making `addListener` and `removeListener` synchronized closes that gap, and it also keeps a removal from releasing the receiver while another thread is adding. The event dispatch task reads the list directly without this lock; that is a separate matter and I leave it alone.

Callers keep the same signatures, and the `listeners` field keeps its type. The intent filter is the same too, and failures are still caught and logged with the same texts. What a caller can notice is that duplicate events stop, a later add can recover from a failed registration, and a redundant removal no longer writes a log entry. The header comment ties registration to the list reaching one listener, which stops being accurate, so it needs rewording.

A test should use a context that counts registrations. Adding A twice must give one registration, and removing A must give one matching release and leave `receiver` null. Removing A again must not touch the context. With a context that throws on the first attempt, adding A and then B must end with one registered receiver, and adding A after a full removal must register a new one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static list of media listeners and a receiver for SD card media broadcasts, registering
- * the receiver when the list reaches one listener and unregistering it when the list is empty.
+ * Keeps a static list of media listeners and a single receiver for SD card media broadcasts. The
+ * receiver is registered while the list holds listeners and unregistered when the list is empty.
+ * A registration that fails is tried again the next time a listener is added.
  * Posted events run on a shared background handler, which calls the listeners in list order.
  */
 package com.bratavio.sdk.fileevent;
@@ -13,26 +14,31 @@
 import java.util.ArrayList;
 
 class SdCardStateMonitor {
+    // The receiver that is currently registered, or null while there is none.
     static SdCardStateReceiver receiver;
     static ArrayList<MediaEventListener> listeners = new ArrayList();
 
     SdCardStateMonitor() {
     }
 
-    static void addListener(MediaEventListener listener) {
+    // Shares its lock with removeListener, so that the list and the receiver change together.
+    static synchronized void addListener(MediaEventListener listener) {
         // Each listener appears at most once in the list.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        if (listeners.size() == 1) {
+        // The list size does not tell whether a receiver is active: the only listener may be added
+        // again, or an earlier registration may have failed.
+        if (receiver == null) {
             register();
         }
     }
 
-    static void removeListener(MediaEventListener listener) {
+    static synchronized void removeListener(MediaEventListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+        // A repeated removal gets here as well; unregister() then finds no receiver to release.
         if (listeners.size() == 0) {
             unregister();
         }
@@ -40,7 +46,7 @@
 
     static void register() {
         try {
-            receiver = new SdCardStateReceiver();
+            SdCardStateReceiver newReceiver = new SdCardStateReceiver();
             IntentFilter mediaFilter = new IntentFilter();
             mediaFilter.addAction("android.intent.action.MEDIA_EJECT");
             mediaFilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
@@ -50,17 +56,24 @@
             // These broadcasts carry the mount path as a file URI, so without the file scheme the
             // filter would not match them.
             mediaFilter.addDataScheme("file");
-            MonitorManager.getContext().registerReceiver(receiver, mediaFilter);
+            MonitorManager.getContext().registerReceiver(newReceiver, mediaFilter);
+            // Stored only now, so that a failed registration is not taken for an active one.
+            receiver = newReceiver;
         } catch (Exception ex) {
             LogHelper.logException("FileEventSdk", 5, "SDCardStateChangeMonitor : register", ex);
         }
     }
 
     static void unregister() {
+        SdCardStateReceiver oldReceiver = receiver;
+        if (oldReceiver == null) {
+            return;
+        }
+        // Cleared before the call, so that the next listener registers a new receiver even if
+        // unregistering throws.
+        receiver = null;
         try {
-            if (receiver != null) {
-                MonitorManager.getContext().unregisterReceiver(receiver);
-            }
+            MonitorManager.getContext().unregisterReceiver(oldReceiver);
         } catch (Exception ex) {
             LogHelper.logException("FileEventSdk", 5, "SDCardStateChangeMonitor : unregister", ex);
         }
